The tax form lets a user submit with the first row of the country list still selected. That row never reaches the listener as a country, so the record can be saved without a country of tax residence. Screens that need a residence should be able to block submission until a real country is picked. Today's behaviour stays the default.

Right now the Saripaar Validator has exactly one rule: a RequiredRule on taxNumberInput. The constructor comment says so plainly, and the spinner selection is not validated. Submit only calls validator.validate(). When the number passes, onValidationSucceeded hands the typed number to onTaxNumberChanged and then calls onSave. The spinner's item-selected handler deliberately skips position 0, which looks like a placeholder row. So a user who never touches the spinner, or who goes back to the first row, produces a save with no country reported. Callers build the dialog from a CountryDropdownAdapter and a stored residence, and save in onSave. Those callers probably have no way to tell "no country chosen" from "country unchanged".

I want this to be opt-in, through a fluent setter in the same style as setTaxNumber and setListener. Both existing call sites then compile and behave exactly as they do today. I considered registering a second Saripaar rule on the spinner. But the only rule the file uses is the project's RequiredRule, and that rule is built for text input. The spinner's meaning of "empty" is position 0, the same test the selection handler already uses. A direct check on countrySpinner.getSelectedItemPosition() matches that existing convention. It also needs nothing from outside the file.

The check goes at the top of onValidationSucceeded, not in the click handler. That way the number field still gets its inline error first. The country is only complained about once the number passes, so the user never sees both messages at once. The error is shown as a long Toast. The dialog already uses a long Toast for non-EditText errors in onValidationFailed, and a Spinner has no setError. The message is a literal string, matching the literal declaration text the constructor already sets. The condition is "<= 0" rather than "== 0". That also catches AdapterView.INVALID_POSITION (-1), which applies when no adapter was set or nothing is selected. When the check fails, neither onTaxNumberChanged nor onSave fires, so the caller sees no partial update. The dialog stays open because it cannot be cancelled.

Two comments become inaccurate and need mending. These are the constructor's note that the spinner is not validated and the class comment's statement that success passes the typed number and then calls onSave. The new field defaults to false. A test should pin down three cases. With the option off, behaviour is unchanged. With it on and position 0, there is a toast and no listener calls. With it on and a later position, both listener calls happen in the usual order.

Take the number "123" with the spinner left on position 0. Today, or with countryRequired false, submit calls onTaxNumberChanged("123") and then onSave. With setCountryRequired(true), the same input shows "Please select a country of tax residence." and calls nothing. Now move the spinner to position 2. onCountrySelected fires on selection as before, and submit then calls onTaxNumberChanged("123") and onSave.

@@ -44,6 +44,7 @@
     private final LinearLayout residenceLayout;
     private final Spinner countrySpinner;
     private Validator validator;
+    private boolean countryRequired;
     /**
      * onCountrySelected fires on spinner changes; onTaxNumberChanged and onSave fire only after
      * validation succeeds.
@@ -90,7 +91,8 @@
         this.validator = new Validator(this.context);
         this.validator.setValidationListener(this);
 
-        // Only the tax number field has a rule; the spinner selection is not validated.
+        // Only the tax number field has a rule; the spinner selection is checked separately in
+        // onValidationSucceeded, and only when setCountryRequired(true) was called.
         this.validator.put(taxNumberInput, new RequiredRule(0));
     }
 
@@ -128,6 +130,15 @@
 
     public TaxFormDialog setListener(TaxFormListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a submission whose spinner is still on the first row (or has no selection) is
+     * held back with a toast instead of reaching the listener. Defaults to false.
+     */
+    public TaxFormDialog setCountryRequired(boolean countryRequired) {
+        this.countryRequired = countryRequired;
         return this;
     }
 
@@ -189,6 +200,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // When a country is required, a submission with the first row (or nothing) still
+        // selected is held back with a toast, and neither listener method is called.
+        if (countryRequired && countrySpinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please select a country of tax residence.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // With no listener set, a valid submission is silently dropped. The number is passed
         // before onSave, and the dialog is not dismissed here.
         if (listener != null) {
